The playlist tests only expand a single feed placed after one asset. Nothing checks that several feeds in one list each expand in their own place, that items not marked as feeds are left alone and never fetched, that a minutes:seconds duration is read, that rebuilding the same expansion gives a matching list, or that cancelling before the build starts fetches nothing. The local server also cannot say which paths were requested, so no test can prove whether the network was used. Please broaden the expansion tests to cover these cases.

The test class stands up a local HttpServer for every test. It answers /feed.xml and /slow.xml with the FEED string, /page.html with an HTML page, and every other path with a 404. Expansion is covered by three tests. One builds a list of "intro.mp3" followed by the feed with types "ASSET" and "EXPANDABLE", and checks that it becomes three items. One checks that a 404 or an HTML page makes build return null. One cancels an expansion while it is blocked on /slow.xml. That is good coverage of a single feed, but the expander's real job is to walk a mixed list. The mixed-list behaviour is only tested in its simplest form.

Several gaps follow from this. First, a feed is only ever the last entry, so nothing shows that its episodes are spliced in where the feed stood rather than appended at the end. Second, there is never more than one feed in a list. Third, nothing proves that an entry typed as something other than EXPANDABLE is kept as it is. A remote item that happens to point at an RSS document should stay one remote item, and the expander should not go off and download it. Fourth, the only durations exercised are "1:02:03" (3723 seconds) and "95". The two-part minutes:seconds form that podcast feeds often use is never parsed. Fifth, the cancel test only covers cancelling mid-fetch, not cancelling an expander that has not started yet.

The missing piece for two of these is observation. The handler in serve throws away the request path once it has picked a body. A test therefore cannot tell "the expander did not touch the network" apart from "it fetched and ignored the answer". I want the server to record every requested path. The handler already runs on a cached thread pool, and the test thread reads the record afterwards. So the record must be safe to write from handler threads and read from the test thread. A CopyOnWriteArrayList of strings fits: writes are rare, reads are simple, and contains and isEmpty are all the tests need. I considered counting requests with an integer. But a list of paths lets a test say which feed was asked for, and that matters once two different feeds are in play.

To have two distinct feeds, I add a second RSS constant, SHORT_FEED, served at /short.xml. It holds one item, "Three", with an enclosure at http://localhost/three.mp3 and an itunes:duration of "2:05". This gives a feed with a different episode count from FEED, so the expected size of a combined list is unambiguous. It also brings in the minutes:seconds duration. I keep FEED unchanged so the existing tests still mean what they mean. The handler's body choice grows one branch for /short.xml, and the 404 default stays.

The main new test builds "intro.mp3", the feed, "middle.mp3" and the short feed, typed ASSET, EXPANDABLE, ASSET, EXPANDABLE. FEED contributes two items with enclosures and SHORT_FEED one, so the expected size is 1 + 2 + 1 + 1 = 5. The uris should come out in order: intro.mp3, http://localhost/audio/one.mp3?x=1, http://localhost/two.mp3, middle.mp3, http://localhost/three.mp3. The last item's duration should be 2*60 + 5 = 125, alongside the already pinned 3723 for "1:02:03". The test also checks that both /feed.xml and /short.xml were asked for. Under the present server, /short.xml gives a 404, so this scenario cannot even be expressed. Under the new server, it yields those five items.

The second new test covers what must not be expanded. A list of "a.mp3" and base + "/feed.xml", typed ASSET and REMOTE, should build to exactly two items. The second keeps the feed's uri and has type REMOTE, and the record of requests stays empty. I also build the same two files through list, which passes no types. The expander helper notes that this gives an empty types array, not null. That list should likewise keep both entries and fetch nothing. "REMOTE" as a type string probably maps onto AudioItem.Type.REMOTE, in the same way "ASSET" and "EXPANDABLE" are already accepted. The sameListTestsAndFinding test already constructs an AudioItem with that type, so the name exists.

The third new test builds the same expansion twice and expects matches and hasSameTracks to be true. It also expects indexOfUri of "http://localhost/two.mp3" to be 2. The existing same-list test only compares lists built directly from file names. Expanded items carry titles, descriptions, dates and durations taken from the feed, so it is worth pinning that two independent fetches of an unchanged feed yield lists the player would treat as the same. It also checks that the expanded uri, with its position after intro.mp3 and the first episode, can be found.

The fourth new test cancels an expander over /slow.xml before build is ever called. It expects build to return null and isCancelled to stay true, with isRunning false. The request record should be empty and slowAsked still at a count of 1, meaning the server never saw the slow request. The ten-second cap on the handler's wait keeps this from hanging. If the expander did fetch, the handler would wait up to ten seconds for release. The assertion on slowAsked pins that it did not. The test's stop still counts release down in any case. I put this test after the mid-fetch cancel test so the two cancellation cases sit together.

I also sharpen the existing failure test, which loops over /missing.xml and /page.html. It asserts build returns null and the expander is idle. But an expander that gave up without asking the server would pass too. Adding a check that asked contains the path proves that the failure came from the answer and not from skipping the fetch. This only adds a check and drops none.

I considered adding a test for a list where one feed fails among good items. Whether the whole build should then be null or the bad entry dropped is a policy I cannot confirm from these tests, so I leave it out rather than pin a guess. Likewise, I do not assert how many times /feed.xml is fetched when it appears twice, because any caching in the expander is not something these tests should fix in place.

Because every test gets a fresh PlaylistTest instance, the asked list starts empty for each test, as the latches do. Tests that assert emptiness therefore depend only on their own requests. The field sits with the other per-test state next to server and base.

The header comment describes what the server answers and what the latches are for. It becomes incomplete once /short.xml exists and paths are recorded, so I extend it to mention both. I also give SHORT_FEED a short doc comment in the style of FEED's, stating its single item and its "2:05" duration. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in the existing alphabetical order.

All calls in the new tests already appear in the file: expander, list, build, size, getUri, getItem, matches, hasSameTracks, indexOfUri, cancel, isCancelled, isRunning. So are the assertion helpers. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for Playlist and its nested PlaylistLoader and PlaylistExpander, run against a local
  * HttpServer that is created fresh for each test. The server answers /feed.xml and /slow.xml with
- * the RSS string FEED, /page.html with a plain HTML page and every other path with a 404. Before
+ * the RSS string FEED, /short.xml with the one-item RSS string SHORT_FEED, /page.html with a plain
+ * HTML page and every other path with a 404. Every requested path is recorded in asked, so a test
+ * can tell which feeds the expander fetched and whether it touched the network at all. Before
  * answering, /slow.xml signals slowAsked and then blocks on release, so a test can act while the
  * expander is still waiting for the feed. stop releases any blocked handler before the server is
  * shut down. The helpers build lists whose file names serve as both uris and titles, with optional
@@ -24,7 +26,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -57,6 +61,17 @@
             + "<item><title>No audio</title></item>"
             + "</channel></rss>";
 
+    /**
+     * One item with an enclosure and a duration in minutes and seconds, so a list can hold two
+     * feeds of different sizes.
+     */
+    private static final String SHORT_FEED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<rss version=\"2.0\" xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\">"
+            + "<channel><title>Short</title>"
+            + "<item><title>Three</title><enclosure url=\"http://localhost/three.mp3\"/>"
+            + "<itunes:duration>2:05</itunes:duration></item>"
+            + "</channel></rss>";
+
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Counted down by stop, so a /slow.xml handler that is still waiting returns.
@@ -68,6 +83,11 @@
      */
     private final CountDownLatch slowAsked = new CountDownLatch(1);
     private HttpServer server;
+    /**
+     * Every path the server was asked for, in order. Handler threads add to it while the test
+     * thread reads it, so it is a copy-on-write list.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
     private String base;
 
     @Before
@@ -76,6 +96,7 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            asked.add(path);
             if ("/slow.xml".equals(path)) {
                 slowAsked.countDown();
                 try {
@@ -86,6 +107,7 @@
                 }
             }
             String body = "/feed.xml".equals(path) || "/slow.xml".equals(path) ? FEED
+                    : "/short.xml".equals(path) ? SHORT_FEED
                     : "/page.html".equals(path) ? "<html><body>Not a feed</body></html>" : "";
             byte[] bytes = body.getBytes("UTF-8");
             // A length of -1 tells HttpExchange there is no body, which the 404 needs; 0 would
@@ -219,6 +241,56 @@
     }
 
     @Test
+    public void expandingSeveralFeedsKeepsEachInItsPlace() {
+        // Each feed's episodes take the feed's own place: intro, two from FEED, middle, one from
+        // SHORT_FEED gives 5.
+        Playlist p = expander("P/list",
+                new String[]{"intro.mp3", base + "/feed.xml", "middle.mp3", base + "/short.xml"},
+                "ASSET", "EXPANDABLE", "ASSET", "EXPANDABLE").build();
+        assertEquals(5, p.size());
+        assertEquals("intro.mp3", p.getUri(0));
+        assertEquals("http://localhost/audio/one.mp3?x=1", p.getUri(1));
+        assertEquals("http://localhost/two.mp3", p.getUri(2));
+        assertEquals("middle.mp3", p.getUri(3));
+        assertEquals("http://localhost/three.mp3", p.getUri(4));
+        assertEquals("Three", p.getItem(4).title);
+        // "2:05" gives 2*60 + 5 = 125 seconds.
+        assertEquals(125, p.getItem(4).duration);
+        assertTrue(asked.contains("/feed.xml"));
+        assertTrue(asked.contains("/short.xml"));
+    }
+
+    @Test
+    public void expandingLeavesItemsThatAreNoFeedsAlone() {
+        // A REMOTE item that points at a feed stays one item and is never fetched.
+        Playlist p = expander("P/list", new String[]{"a.mp3", base + "/feed.xml"},
+                "ASSET", "REMOTE").build();
+        assertEquals(2, p.size());
+        assertEquals("a.mp3", p.getUri(0));
+        assertEquals(base + "/feed.xml", p.getUri(1));
+        assertEquals(AudioItem.Type.REMOTE, p.getItem(1).type);
+        // Without any types nothing is expandable either.
+        Playlist untyped = list("P/list", "a.mp3", base + "/feed.xml");
+        assertEquals(2, untyped.size());
+        assertEquals(base + "/feed.xml", untyped.getUri(1));
+        assertTrue(asked.isEmpty());
+    }
+
+    @Test
+    public void expandedListMatchesTheSameExpansionBuiltAgain() {
+        Playlist first = expander("P/list", new String[]{"intro.mp3", base + "/feed.xml"},
+                "ASSET", "EXPANDABLE").build();
+        Playlist second = expander("P/list", new String[]{"intro.mp3", base + "/feed.xml"},
+                "ASSET", "EXPANDABLE").build();
+        // Two fetches of an unchanged feed give lists that count as the same list with the same
+        // tracks, and an episode is found by its enclosure uri.
+        assertTrue(first.matches(second));
+        assertTrue(first.hasSameTracks(second));
+        assertEquals(2, first.indexOfUri("http://localhost/two.mp3"));
+        assertEquals(1, first.indexOf(second.getItem(1)));
+    }
+
+    @Test
     public void expandingFailsOnAMissingFeedOrAPageThatIsNoFeed() {
         for (String path : new String[]{"/missing.xml", "/page.html"}) {
             Playlist.PlaylistExpander expander =
@@ -227,6 +299,8 @@
             // neither cancelled, running nor pending.
             assertNull(expander.build());
             assertFalse(expander.isCancelled() || expander.isRunning() || expander.isPending());
+            // The failure must come from the server's answer, not from skipping the fetch.
+            assertTrue(asked.contains(path));
         }
     }
 
@@ -251,4 +325,18 @@
         assertNull(result.get());
         assertTrue(expander.isCancelled());
     }
+
+    @Test
+    public void cancelBeforeBuildFetchesNothing() {
+        Playlist.PlaylistExpander expander =
+                expander("P/list", new String[]{base + "/slow.xml"}, "EXPANDABLE");
+        expander.cancel();
+        // A cancelled expander returns null at once and stays cancelled; the server never sees
+        // the slow request, so slowAsked is still at 1.
+        assertNull(expander.build());
+        assertTrue(expander.isCancelled());
+        assertFalse(expander.isRunning());
+        assertEquals(1, slowAsked.getCount());
+        assertTrue(asked.isEmpty());
+    }
 }
